The splash-screen tests lean on Robolectric's default network and check only some of what the splash is meant to do. Nothing states the mobile-data case outright. Nothing covers coming back from the Wi-Fi settings with an OK result, or folder creation on the Wi-Fi path. Nothing covers the splash when external storage is unavailable. The no-network and Wi-Fi cases also don't check that the other path stays quiet. Each test repeats the same setup and "went home" check. I'd like the splash's network and storage handling covered as a clear set of cases, so a regression on any path shows up.

Today four tests drive `LoginPreActivity`. The first leaves the active network at Robolectric's default and expects the data-usage dialog, with `msg_dataflow_warn` as its message and `title_net_settings` as its title. It accepts the dialog, sees `android.settings.WIFI_SETTINGS` started, feeds back `RESULT_CANCELED`, and expects `LoginForQuickCode` next. It also expects the temp folder under the base folder in external storage. The cancel test clicks the negative button on whatever the latest dialog is. The no-network test checks the `msg_no_network` toast. The Wi-Fi test builds a connected `TYPE_WIFI` info by hand and expects no dialog.

The weakness is partly coverage and partly shape. The mobile-data path is only reached because Robolectric happens to report a connected mobile network by default. If that default changed, the first and cancel tests would fail in a confusing way. Also, nothing states that a deliberately set mobile network gets the warning.

The cancel test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks straight through. If the splash stopped showing the dialog, the failure would be a null pointer rather than a statement about what is missing. If it showed a different dialog, the test would pass.

The Wi-Fi settings round trip is exercised only with a cancelled result. A user who actually turns on Wi-Fi and presses back most likely produces the other outcome. That case should lead home too, and no test says so.

Folder creation is checked on exactly one path: the mobile-data warning accepted with a cancelled result. Whether the splash creates its working folders on Wi-Fi, where no dialog appears, is unchecked. The comment in the first test says that mounted storage is what lets the splash create the folders. The opposite case is also missing: storage not mounted, where the splash must still reach home without the folders.

The negative space is loose in two places. The no-network test proves the toast appears, but not that the Wi-Fi offer is absent. The Wi-Fi test proves the dialog is absent, but not that the no-network toast stays away.

I want small private helpers so every case reads as intent. `connected(int type)` wraps the `ShadowNetworkInfo.newInstance` call the Wi-Fi test already makes, with the type as the only variable. `splash()` builds and sets up the activity. `assertWentHome` holds the repeated `awaitStarted(a).getComponent().getClassName()` comparison against `LoginForQuickCode`. `tempDir()` takes over the base-plus-temp path expression from the first test, along with its comment. `assertDataWarning()` fetches the latest dialog, asserts it is not null, checks its message and title, and returns it so the caller can press a button. `acceptWifiOffer(a, resultCode)` presses the positive button, idles the main looper, checks that the next started intent exists and is the Wi-Fi settings action, then feeds the given result back.

These stay inside this class rather than moving to `ServerCase`. They depend on `LoginPreActivity` and on the splash's string resources. Other test classes on that base have no use for them.

Rewriting the existing tests onto the helpers loosens nothing. The first test still asserts the message, the title, the Wi-Fi settings action, the home screen and the temp folder. It gains a non-null check on the intent. The cancel test now also asserts the message and title before declining, which is stricter than before. The no-network test gains `assertNull` on the latest dialog. The Wi-Fi test gains `assertFalse(ShadowToast.showedToast(...msg_no_network...))`. I deliberately do not assert that no toast at all appears on Wi-Fi. The splash may have other reasons to toast, and I only want to pin the network message.

I add four cases. In `splashOnExplicitMobileDataOffersWifi`, `connected(ConnectivityManager.TYPE_MOBILE)` makes the mobile path explicit, and the test expects the same warning and home after declining. In `splashGoesHomeAfterWifiSettingsReturnOk`, the test accepts the offer and returns `RESULT_OK`, then expects home, matching the cancelled case. In `splashOnWifiCreatesWorkingFolders`, external storage is mounted and Wi-Fi connected, and the test expects home and a temp directory. In `splashWithoutStorageStillGoesHome`, storage is `MEDIA_UNMOUNTED`, Wi-Fi is connected, and the test expects home with no temp folder.

Take the cancel test as an example. Today, if the splash showed no dialog, `getLatestAlertDialog()` would return null and the test would die with a NullPointerException on `getButton`. With the helper, `assertNotNull` fails first and names the problem. Suppose instead the splash showed some other dialog with a negative button leading home. Today the test passes. Afterwards, the message comparison against `msg_dataflow_warn` fails.

The OK-result case is another example. Today no test feeds `RESULT_OK` back, so a splash that only continued on a cancelled result would go unnoticed. Afterwards `acceptWifiOffer(a, Activity.RESULT_OK)` runs, and `assertWentHome` expects `LoginForQuickCode` from `awaitStarted`.

On edge cases, the storage tests depend on Robolectric resetting its environment and temp directories between tests. The latest-dialog and toast shadows are likewise reset per test, which the existing assertions already rely on. The unmounted case checks `tempDir().exists()` rather than `isDirectory()`, so a stray file at that path would also count as a failure. `Environment.getExternalStorageDirectory()` still returns a path when storage is unmounted, so `tempDir()` works in both states. `awaitStarted` comes from `ServerCase` and probably throws a checked exception, which is why `assertWentHome` declares `throws Exception` as the tests do.

No new imports are needed. `assertNotNull` and `assertFalse` come from the static `Assert` import, and `File`, `Looper`, `AlertDialog` and `ShadowToast` are already imported. The class header comment mentions only a network helper, so it needs updating to describe the shared splash helpers and the storage cases. The comment naming `assertMenuOpensSettingsAndHelp` stays. The terms, help and menu tests are untouched because nothing in this need concerns them.

@@ -1,9 +1,10 @@
 /*
- * Checks the splash screen's network handling and the screens that need no server: the terms page,
- * the help page, and the settings and help shortcuts on the home screen and in options menus. The
- * network helper replaces the active network reported by the shadow ConnectivityManager, and each
- * splash test then follows where the splash leads. assertMenuOpensSettingsAndHelp is shared by
- * every screen that has the options menu.
+ * Checks the splash screen's network and storage handling and the screens that need no server: the
+ * terms page, the help page, and the settings and help shortcuts on the home screen and in options
+ * menus. The network helpers replace the active network reported by the shadow ConnectivityManager,
+ * and each splash test then follows where the splash leads, through the data-usage warning, the
+ * Wi-Fi settings round trip and the working folders under external storage.
+ * assertMenuOpensSettingsAndHelp is shared by every screen that has the options menu.
  */
 package com.zalteto.ucs;
 
@@ -47,6 +48,45 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    // A connected network of the given ConnectivityManager type.
+    private void connected(int type) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private LoginPreActivity splash() {
+        return Robolectric.buildActivity(LoginPreActivity.class).setup().get();
+    }
+
+    private void assertWentHome(Activity a) throws Exception {
+        assertEquals(LoginForQuickCode.class.getName(), awaitStarted(a).getComponent().getClassName());
+    }
+
+    // The temp folder sits inside the base folder, both under external storage.
+    private File tempDir() {
+        String base = Environment.getExternalStorageDirectory() + ctx.getString(R.string.base_dir);
+        return new File(base + ctx.getString(R.string.temp_dir));
+    }
+
+    // The splash's data-usage warning must be the latest dialog; it is returned for a button press.
+    private AlertDialog assertDataWarning() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals(ctx.getString(R.string.msg_dataflow_warn), shadowOf(d).getMessage());
+        assertEquals(ctx.getString(R.string.title_net_settings), shadowOf(d).getTitle());
+        return d;
+    }
+
+    // Accepts the warning, checks that the Wi-Fi settings open, and comes back with resultCode.
+    private void acceptWifiOffer(LoginPreActivity a, int resultCode) {
+        assertDataWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent wifi = shadowOf(a).getNextStartedActivity();
+        assertNotNull(wifi);
+        assertEquals("android.settings.WIFI_SETTINGS", wifi.getAction());
+        shadowOf(a).receiveResult(wifi, resultCode, null);
+    }
+
     @Test
     public void splashOnMobileDataOffersWifiThenGoesHome() throws Exception {
         // With external storage mounted, the splash can create its working folders, which the end
@@ -54,50 +94,79 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The active network is left at Robolectric's default for this test, and the splash
         // answers with the data-usage warning.
-        LoginPreActivity a = Robolectric.buildActivity(LoginPreActivity.class).setup().get();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ctx.getString(R.string.msg_dataflow_warn), shadowOf(d).getMessage());
-        assertEquals(ctx.getString(R.string.title_net_settings), shadowOf(d).getTitle());
-
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginPreActivity a = splash();
         // Accepting the warning opens the Wi-Fi settings, and their cancelled result still lets
         // the splash go on to home.
-        Intent wifi = shadowOf(a).getNextStartedActivity();
-        assertEquals("android.settings.WIFI_SETTINGS", wifi.getAction());
-        shadowOf(a).receiveResult(wifi, Activity.RESULT_CANCELED, null);
-
-        assertEquals(LoginForQuickCode.class.getName(), awaitStarted(a).getComponent().getClassName());
-        String base = Environment.getExternalStorageDirectory() + ctx.getString(R.string.base_dir);
-        // The temp folder sits inside the base folder, both under external storage.
-        assertTrue(new File(base + ctx.getString(R.string.temp_dir)).isDirectory());
+        acceptWifiOffer(a, Activity.RESULT_CANCELED);
+
+        assertWentHome(a);
+        assertTrue(tempDir().isDirectory());
+    }
+
+    @Test
+    public void splashOnExplicitMobileDataOffersWifi() throws Exception {
+        connected(ConnectivityManager.TYPE_MOBILE);
+        LoginPreActivity a = splash();
+        // A mobile network set on purpose gets the same warning as Robolectric's default one.
+        assertDataWarning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertWentHome(a);
+    }
+
+    @Test
+    public void splashGoesHomeAfterWifiSettingsReturnOk() throws Exception {
+        LoginPreActivity a = splash();
+        // Coming back from the Wi-Fi settings with RESULT_OK leads home just like a cancelled result.
+        acceptWifiOffer(a, Activity.RESULT_OK);
+        assertWentHome(a);
     }
 
     @Test
     public void splashCancelGoesHome() throws Exception {
-        LoginPreActivity a = Robolectric.buildActivity(LoginPreActivity.class).setup().get();
+        LoginPreActivity a = splash();
         // Declining the Wi-Fi offer also goes home.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(LoginForQuickCode.class.getName(), awaitStarted(a).getComponent().getClassName());
+        assertDataWarning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertWentHome(a);
     }
 
     @Test
     public void splashWithoutNetworkWarnsAndGoesOn() throws Exception {
         network(null);
-        LoginPreActivity a = Robolectric.buildActivity(LoginPreActivity.class).setup().get();
-        // With no network, the splash only shows a toast and does not stop.
+        LoginPreActivity a = splash();
+        // With no network, the splash only shows a toast and does not stop: no Wi-Fi offer appears.
         assertEquals(ctx.getString(R.string.msg_no_network), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginForQuickCode.class.getName(), awaitStarted(a).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertWentHome(a);
     }
 
     @Test
     public void splashOnWifiGoesStraightHome() throws Exception {
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        LoginPreActivity a = Robolectric.buildActivity(LoginPreActivity.class).setup().get();
-        // On a connected Wi-Fi network, no dialog appears at all.
+        connected(ConnectivityManager.TYPE_WIFI);
+        LoginPreActivity a = splash();
+        // On a connected Wi-Fi network, no dialog appears at all, and nothing warns about a
+        // missing network.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LoginForQuickCode.class.getName(), awaitStarted(a).getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(ctx.getString(R.string.msg_no_network)));
+        assertWentHome(a);
+    }
+
+    @Test
+    public void splashOnWifiCreatesWorkingFolders() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        connected(ConnectivityManager.TYPE_WIFI);
+        LoginPreActivity a = splash();
+        // The folders do not depend on the data-usage warning: the Wi-Fi path creates them too.
+        assertWentHome(a);
+        assertTrue(tempDir().isDirectory());
+    }
+
+    @Test
+    public void splashWithoutStorageStillGoesHome() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        connected(ConnectivityManager.TYPE_WIFI);
+        LoginPreActivity a = splash();
+        // Without mounted storage the splash cannot create its folders, but it still goes home.
+        assertWentHome(a);
+        assertFalse(tempDir().exists());
     }
 
     @Test
